The live-course participant list shows a mute toggle next to every ordinary participant (userType 20), whoever is looking at the list. A viewer who may not moderate still sees the toggle and can tap it. The list needs a way to be shown read-only, with the toggle hidden on every row. Moderation may be granted or withdrawn during a session, so this must also be switchable after the adapter exists. Current callers must keep today's behaviour.

Today `onBindViewHolder` decides the toggle's visibility from `getUserType()` alone. Types 0 and 10 get a role tag and `userBan` set to GONE. Type 20 gets `teacher` GONE and `userBan` VISIBLE. Nothing about the viewer enters that decision. Every screen built on this adapter therefore offers muting, and a tap posts a `BanEvent` through `YKBus` whenever `getIsBanned()` is 0 or 1. For a participant without moderation rights that is the wrong UI, because the control looks actionable.

I want the adapter to carry a flag saying whether banning is offered. I don't want every caller to filter rows or to patch the views after binding. The existing fragment calls `new UserAdapter(getActivity(), liveUserBean.getLiveUserList())`. I will keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to true, so that call still compiles and still shows the toggle.

Because moderation rights can change mid-session, I also add a setter. It stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind. I considered hiding the toggle with a separate view type, but the rows differ only in one view's visibility. A flag read during binding is simpler and fits how the method already works.

The only binding change is inside the userType 20 branch: `userBan` becomes VISIBLE when the flag is set and GONE otherwise. The 0 and 10 branches already hide the toggle and stay as they are. The isBanned labelling and the click listener also stay as they are. A hidden view receives no taps, so no `BanEvent` is posted while the flag is off, and I need no extra guard in `onClick`.

The comment above the if-chain currently says type 20 shows the toggle. That becomes conditional, so I reword it. Any other userType still leaves both visibilities unchanged, exactly as before. That includes the recycling quirk, which this change neither fixes nor worsens.

Take a row with userType 20 and isBanned 0. With the two-argument constructor it binds as before: `teacher` GONE, `userBan` VISIBLE with the text 禁言 in colorAccent. With the flag false, `teacher` is GONE and `userBan` is GONE. The label is still set, but nobody sees it. A row with userType 10 shows 助教 with the toggle GONE in both modes.

A test should cover three cases. A type-20 row bound with the default constructor has `userBan` VISIBLE. The same row with the flag false has it GONE. Calling the setter with a different value triggers a rebind that flips the visibility, while calling it with the same value does not notify.

@@ -29,10 +29,25 @@
     private LayoutInflater inflater;
     private List<LiveUserBean.LiveUserListBean> list;
     private Context context;
+    // When false the mute toggle stays hidden on every row, so a viewer without moderation
+    // rights sees only avatars, nicknames and role tags.
+    private boolean banEnabled;
 
     public UserAdapter(Context context, List<LiveUserBean.LiveUserListBean> list){
+        this(context, list, true);
+    }
+
+    public void setBanEnabled(boolean banEnabled){
+        if (this.banEnabled != banEnabled){
+            this.banEnabled=banEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public UserAdapter(Context context, List<LiveUserBean.LiveUserListBean> list, boolean banEnabled){
         this.context=context;
         this.list=list;
+        this.banEnabled=banEnabled;
         inflater=LayoutInflater.from(context);
         if (YKBus.getInstance()==null)
             YKBus.getInstance().register(context);
@@ -49,7 +64,8 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         ItemLiveUserBinding binding= (ItemLiveUserBinding) holder.getBinding();
         // userType 0 tags a teacher (老师) and 10 a teaching assistant (助教), and both hide the
-        // toggle; 20 shows the toggle. Any other value leaves both visibilities unchanged.
+        // toggle; 20 shows the toggle only while banning is enabled and hides it otherwise. Any
+        // other value leaves both visibilities unchanged.
         if (list.get(position).getUserType() == 0){
             binding.teacher.setVisibility(View.VISIBLE);
             binding.teacher.setText("老师");
@@ -60,7 +76,7 @@
             binding.userBan.setVisibility(View.GONE);
         }else if (list.get(position).getUserType() == 20){
             binding.teacher.setVisibility(View.GONE);
-            binding.userBan.setVisibility(View.VISIBLE);
+            binding.userBan.setVisibility(banEnabled ? View.VISIBLE : View.GONE);
         }
         binding.userName.setText(list.get(position).getNickName());
         // Glide shows the personal_photo placeholder until the avatar has loaded as a bitmap.
